When a write fails, the card only says that an exception happened and asks the user to retry. It gives no reason, such as a timeout or a tag that moved out of range. Callers should be able to pass an optional reason that appears under the failed status, while existing callers keep working unchanged.

Today the card takes three status flags and two EPC strings. In the failed branch it draws an error icon and a fixed alert-colored sentence inside a row, then a 12-unit spacer, then closes the replace group. The caller usually knows why the write failed, but the card has nowhere to put that text. The user sees the same generic message whatever the cause.

I will add a final `failureDetail` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with null. The program's only call site builds the card with five arguments: `new EpcWriteCard(waiting, done, failed, oldEpc, newEpc)`. That call must compile and render exactly as before, so widening the constructor in place is not an option. Folding the reason into `writeFailed` or the EPC strings would also be wrong, because those values already carry their own meaning and the EPC lines and the hint condition read them.

The detail is drawn inside the failed branch, after the row node is closed with `end(true)` and before the 12-unit spacer. That makes it a sibling in the column directly under the status row. It uses the branch's `alertColor` at a slightly smaller size of 11. Showing it is conditional, so it gets its own replace group that is opened whether or not the text appears, the same way the hint group is. That keeps the group structure stable when the reason changes between recompositions.

Null and empty strings both hide the line. An empty reason would otherwise leave a blank gap. The detail matters only in the failed state. If `waitingForKey` or `writeLimited` is true, those branches win first and no detail is shown, even if one was passed.

For example, (false, false, true, "E2", "E3", "timeout") gives the failed row, a 4-unit spacer, the alert-colored "timeout", then the 12-unit spacer. The five-argument (false, false, true, "E2", "E3") gives the same output as today. A test should check exactly this pair, plus one case with a detail while `waitingForKey` is true, where the detail must not appear.

@@ -68,8 +68,19 @@
      */
     public final String currentEpc;
     public final String newEpc;
+    /**
+     * Optional reason shown under the failed status row. Null or empty hides the line, and it is
+     * ignored unless the failed row is the one drawn.
+     */
+    public final String failureDetail;
 
     public EpcWriteCard(boolean waitingForKey, boolean writeLimited, boolean writeFailed, String currentEpc, String newEpc) {
+        this(waitingForKey, writeLimited, writeFailed, currentEpc, newEpc, null);
+    }
+
+    public EpcWriteCard(boolean waitingForKey, boolean writeLimited, boolean writeFailed, String currentEpc, String newEpc,
+            String failureDetail) {
+        this.failureDetail = failureDetail;
         this.waitingForKey = waitingForKey;
         this.writeLimited = writeLimited;
         this.writeFailed = writeFailed;
@@ -273,6 +284,15 @@
                         ReaderComposables.toPackedSizeInt(12), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 200070, 0, 131026);
                 composer.end(true);
+                // Opened in every failed composition, so the group exists whether or not a reason is given.
+                String failureDetail = this.failureDetail;
+                composer.startReplaceGroup(-184700321);
+                if (failureDetail != null && !failureDetail.isEmpty()) {
+                    Spacers.spacer(composer, SizeKt.height(modifier, 4));
+                    TextKt.Text(failureDetail, null, alertColor, ReaderComposables.toPackedSizeInt(11), null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.end(false);
                 Spacers.spacer(composer, SizeKt.height(modifier, 12));
                 composer.end(false);
             } else {
